An attribute type can currently be marked required and prohibited at the same time. Setting one flag to true leaves the other as it was, so the model can describe an attribute that must be present and must not be present. Code reading the flags then gets an answer that depends on which one it checks first.

Turning either flag on should turn the other off, so the most recent request wins. Observers should hear about both changes, and only once the object is consistent. Setting a flag to false must leave the other one alone.

The two flags live in separate boolean fields, and each setter knows only about its own. setRequired stores the new value in required and notifies; setProhibited does the same with prohibited. Neither looks at the other field, so nothing stops both from being true. The cause is that two independent booleans represent what is really a choice between three states: required, prohibited, or neither.

The contradiction is easy to reach. I start with a fresh object, where both fields hold their default of false, and call setProhibited(true) followed by setRequired(true). Under the present lines the first call makes prohibited true, the second makes required true, and both getters then return true. An observer gets one SET notification for each call, each correct for its own feature, and neither reveals that the combination makes no sense. A consumer that tests isRequired first probably insists on the attribute, while one that tests isProhibited first probably rejects it.

The rule I want is that the latest request to turn a flag on wins. With it, the same two calls end with required true and prohibited false. The second call produces two notifications: prohibited going from true to false, then required going from false to true. The opposite order of calls gives the mirror image. That fits how someone changes their mind about an attribute, and it means a caller can move from prohibited to required with one call instead of having to remember to clear the old flag.

I consider throwing an IllegalArgumentException when the other flag is already on, and reject it. A caller that turns the new flag on before turning the old one off ends up in a perfectly good state today, and an exception would break that sequence. With the latest-wins rule it still works: if prohibited is true, setRequired(true) clears it, and a following setProhibited(false) changes nothing and only announces false to false. Stored models that carry both flags should also keep loading, assuming loading goes through these setters, with the flag applied last being the one that survives.

Another option is to leave the fields alone and have the getters hide the conflict, for instance by letting prohibited mask required. That only moves the problem. The comment on required says eIsSet compares against the default, so reflective answers would disagree with the getter, and notifications would announce a value the getter then denies. The state itself has to be right, which means the setters are the place to enforce it.

The simplest setter-level version would be for setRequired to call setProhibited(false) before storing its own value. I avoid that for two reasons. First, setProhibited notifies immediately, so an observer would be told about the cleared flag while required still held its old value, and would see an attribute that is neither, a state nobody asked for. Second, XSDAttributeTypeImpl overrides these setters, so a call from here would land in its version rather than touch this class's own field. That could have effects this class knows nothing about.

So I split the work the way the header already describes for the containment links, where notifications are sent together in one dispatch. A narrow step per flag swaps the field and queues a SET notification on a NotificationChain without looking at the other flag. The public setter combines these steps: clear the other flag if needed, set its own, then dispatch the chain. By the time any observer runs, both fields hold their final values. I make the narrow steps private, because only the two setters need them and a private method cannot collide with anything a subclass declares.

Order within the chain matters a little. I queue the clearing notification first and the setting one second. An observer that keeps its own copy of the flags by replaying notifications then passes through a state where neither is on, and never through one where both are. An observer that reads the getters instead sees the final state on the first notification, since the fields are already updated.

Turning a flag off must not have side effects. With prohibited true, calling setRequired(false) today leaves prohibited true and sends a single required notification from false to false. Under the new lines the condition tests newRequired first, so the clearing step is skipped and the result is identical, down to that single notification. This also matters for resetting a flag to its default, which is false: clearing required should not quietly permit a prohibited attribute.

The existing habit of notifying even when the value does not change stays as it is. The narrow step still has no equality check, so repeated calls with the same value keep producing a notification for the flag the caller named. The other flag is touched only when it is actually on, which keeps a plain setRequired(true) on an ordinary attribute at exactly one notification. When nobody is listening, eNotificationRequired returns false, the chain stays null, and the null check before dispatch covers that, while the fields are still updated.

XSDAttributeTypeImpl has its own getters and setters for both flags, so it is probably backed by something other than these fields and unaffected. Whether its overrides delegate to these setters still has to be checked; if they do, they get the same exclusion on the inherited fields. The fields are protected, so a subclass writing them directly could still create the contradiction, which is why the field comments credit the setters with the guarantee instead of calling it absolute.

A test should cover both orders of turning the flags on and assert that exactly one is true afterwards. It should attach an adapter that records notifications and also reads both getters inside the callback, to pin that the clearing notification comes first and that the object is already consistent when it arrives. It should check that passing false leaves the other flag on, that turning a flag on while the other is off yields a single notification, and that the exclusion holds with no adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Implements an attribute type as an EMF object. It keeps its flags, label and UI class in fields
- * and raises notifications on each change. Its place in the tree has two sides: it is contained by
+ * and raises notifications on each change. The required and prohibited flags exclude each other, so
+ * turning one on turns the other off. Its place in the tree has two sides: it is contained by
  * an ElementType through that element's attribute type list, and it in turn contains its
  * ValueType. Setters for those two links go through eInverseAdd and eInverseRemove, so both ends
  * stay consistent and notifications are sent together in one dispatch. The reflective eGet, eSet,
@@ -28,12 +29,15 @@
 
 	/**
 	 * Starts at the default false. Because eIsSet compares against that default, setting it to
-	 * false later reads as not set.
+	 * false later reads as not set. The setters keep it from being true together with prohibited.
 	 */
 	protected boolean required = REQUIRED_EDEFAULT;
 
 	protected static final boolean PROHIBITED_EDEFAULT = false;
 
+	/**
+	 * Starts at the default false. The setters keep it from being true together with required.
+	 */
 	protected boolean prohibited = PROHIBITED_EDEFAULT;
 
 	/**
@@ -72,25 +76,60 @@
 	}
 
 	/**
-	 * The notification carries the old and new flag values. It is sent even when they are equal,
+	 * Swaps the field and queues a SET notification without looking at the prohibited flag. The
+	 * notification carries the old and new flag values. It is queued even when they are equal,
 	 * because no equality check comes first.
 	 */
-	public void setRequired(boolean newRequired) {
+	private NotificationChain basicSetRequired(boolean newRequired, NotificationChain msgs) {
 		boolean oldRequired = required;
 		required = newRequired;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.ATTRIBUTE_TYPE__REQUIRED, oldRequired, required));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentTypePackage.ATTRIBUTE_TYPE__REQUIRED, oldRequired, required);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * An attribute cannot be both required and prohibited, so passing true also clears the
+	 * prohibited flag. Passing false leaves that flag alone. Both fields are updated before any
+	 * notification is sent, and the one for the cleared flag comes first.
+	 */
+	public void setRequired(boolean newRequired) {
+		NotificationChain msgs = null;
+		if (newRequired && prohibited)
+			msgs = basicSetProhibited(false, msgs);
+		msgs = basicSetRequired(newRequired, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isProhibited() {
 		return prohibited;
 	}
 
-	public void setProhibited(boolean newProhibited) {
+	/**
+	 * Swaps the field and queues a SET notification without looking at the required flag.
+	 */
+	private NotificationChain basicSetProhibited(boolean newProhibited, NotificationChain msgs) {
 		boolean oldProhibited = prohibited;
 		prohibited = newProhibited;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocumentTypePackage.ATTRIBUTE_TYPE__PROHIBITED, oldProhibited, prohibited));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DocumentTypePackage.ATTRIBUTE_TYPE__PROHIBITED, oldProhibited, prohibited);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Follows the same exclusion rule as setRequired: passing true also clears the required flag,
+	 * and passing false leaves it alone.
+	 */
+	public void setProhibited(boolean newProhibited) {
+		NotificationChain msgs = null;
+		if (newProhibited && required)
+			msgs = basicSetRequired(false, msgs);
+		msgs = basicSetProhibited(newProhibited, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
